The start command only captures the activity window. When the screen being launched, or the options-menu item picked with start.menu, opens a dialog (an alert, a progress dialog, a picker), the dialog is not in the saved PNG and its texts are not in the printed report. The run then looks as if nothing had happened. The command should also save an image of every dialog still showing once the run settles, next to the activity's image, and list each dialog's visible text views in the report. When no dialog shows, the output should stay as it is today.

The test starts the backend stand-in, launches an activity under Robolectric and, if asked, clicks an options-menu item. It idles the main looper for a while, then draws `activity.getWindow().getDecorView()` into a bitmap and writes it to the `start.out` path. Last, it walks that same decor view with `listTexts` to print every shown TextView. Everything it reports comes from that one view tree.

A dialog does not live in the activity's view tree. `Dialog.show()` gives it its own window with its own decor view, added to the window manager separately. Drawing the activity decor therefore leaves the dialog out completely, and `listTexts(decor, report)` never reaches its TextViews. The comment on `screenshot` already admits this: it says `UiAutomation.takeScreenshot()` "would also catch dialogs" but cannot be used on Java 17. So today the gap is known and simply left open. That hurts most with `start.menu`, because picking a menu item very often opens a dialog rather than a new screen.

I would rather not fix this by compositing the dialog onto the activity bitmap. That needs the dialog window's position, gravity, dim amount and the window-manager layout params, and getting those right under Robolectric would be guesswork. A separate PNG per dialog is simpler and honest: each image is exactly what `decor.draw` renders for that window, the same technique the activity shot already trusts. With NATIVE graphics mode it is real Skia rendering either way.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. The shadow records every dialog whose `show()` ran, and I keep only those for which `isShowing()` is still true, so a dialog that was shown and then dismissed during the idle loop is not reported. I also skip duplicates, in case the same dialog was shown twice. This works for platform dialogs and for AppCompat ones, since both end up as `android.app.Dialog`. The shadow is new to this file, so `org.robolectric.shadows.ShadowDialog` joins the imports. So do `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and `java.io.IOException`.

The PNG writing in `start()` is a try-with-resources block with the "PNG encoding failed" assertion. I pull it into a small `writePng(bitmap, file)` helper so the activity and every dialog go through the same code. The assertion and its message stay exactly as they are. The helper declares `IOException`, which `start()` already allows through `throws Exception`.

The dialog image names have to come from the activity's output path, because `start.out` lets the user choose that path and the dialogs should land next to it. A helper takes the file name, cuts it at the last dot and inserts `-dialog` plus a one-based number before the extension, in the same directory. With the default path for MainActivity, `target/start/MainActivity.png`, the first dialog goes to `target/start/MainActivity-dialog1.png`. With `-Dstart.out=target/start/shot.png` it goes to `target/start/shot-dialog1.png`. If the user passes a name with no extension, such as `shot`, the dot index is -1, so the whole name is the base and `.png` is appended, giving `shot-dialog1.png`. A leading-dot name like `.png` has its dot at index 0, so I treat that as no extension too and never produce an empty base. The directory already exists because `out.getParentFile().mkdirs()` runs first.

The `screenshot` helper throws an AssertionError when the decor has zero width or height. That is right for the activity, since an activity that never laid out means the run is broken. For a dialog it is too harsh: a dialog shown at the last moment, or one whose window never got a layout pass in the shadow window manager, should not cost the user the activity image and report they already have. So before calling `screenshot` on a dialog decor I check the size myself. If it is zero, I write a "Screenshot skipped" line for that dialog and still list its texts. `listTexts` will mostly print nothing there, because `isShown()` follows the view's attach state, but it costs nothing to try.

The report keeps its current shape. It still starts with "Started …" and the activity's screenshot line, then "Visible text views:" with the activity's texts. After that comes one block per dialog: "Dialog 1 of 2: " plus the dialog's class name, then its screenshot line (or the skip line), then its own "Visible text views:" heading with the entries indented one level deeper. I use the class name because `Dialog` has no public title getter, and the class already tells an `AlertDialog` from a `DatePickerDialog`. When no dialog is showing the loop adds nothing, so the output is byte-for-byte what it is now.

For the deeper indentation, `listTexts` gains an indent parameter. Today the prefix "  " is hard-coded in the append. The activity call passes "  ", so its lines are unchanged, and the dialog call passes four spaces. The recursive call passes the indent on unchanged, because the report is a flat list and never nests by view depth. `listTexts` is private, so changing its signature affects nothing outside the file.

The dialog section is built in its own StringBuilder while the images are written, right after the activity image. It is appended after the activity's text list, so the order in the report matches the order of the files on disk. Building it before the activity report exists keeps the PNG-writing code together and leaves the report assembly a plain sequence of appends.

The comments need mending. The class javadoc says the command "saves a PNG of its window". It should now say that showing dialogs get their own PNGs and text listings, and how those files are named. The `screenshot` javadoc should stop implying that dialogs are simply lost; it should say that this method draws one window and that dialogs are drawn separately. The Java 21 remark about `ShadowUiAutomation` stays, because it still explains why `UiAutomation` is not used.

Edge cases: a dialog opened from `onCreate` or `onResume` shows up the same as one opened by the menu click, because the collection runs after the idle loop in both cases. `getShownDialogs()` is static state that Robolectric resets between tests. The harness has a single test method, so there is nothing stale from an earlier test, and the `isShowing()` filter would drop leftovers anyway. A dialog with a null window cannot be showing, so the filter also keeps `getWindow()` non-null in the loop.

A check of this would launch an activity that shows an AlertDialog with a known message. It would assert that `<name>-dialog1.png` exists with non-zero size, that the report contains "Dialog 1 of 1:" and the message text under the four-space indent, and that a plain launch with no dialog prints exactly the old report. Since the class deliberately escapes Surefire's includes, that check is something I would run by hand against a screen that pops a dialog.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.VtsServer;
 import backend.WebServiceAsmx;
@@ -27,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * "start" command: starts the backend stand-in (and its SOAP service on port 81), launches the app's launcher activity (or the
  * one named) under Robolectric, saves a PNG of its window and prints the visible TextViews
- * (EditText and Button included).
+ * (EditText and Button included). Every dialog still showing when the run settles (for example
+ * one opened by start.menu) is saved as its own PNG next to the activity's, named after it with
+ * "-dialog1", "-dialog2", ... before the extension, and its visible TextViews are listed too.
  *
  * <pre>
  *   mvn test -Dtest=StartApp                       # launcher activity from the manifest
@@ -101,10 +108,26 @@
         File out = new File(System.getProperty("start.out",
                 "target/start/" + activityClass.getSimpleName() + ".png")).getAbsoluteFile();
         out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                throw new AssertionError("PNG encoding failed");
-            }
+        writePng(bitmap, out);
+
+        StringBuilder dialogReport = new StringBuilder();
+        List<Dialog> dialogs = showingDialogs();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            View dialogDecor = dialog.getWindow().getDecorView();
+            dialogReport.append("Dialog ").append(i + 1).append(" of ").append(dialogs.size())
+                        .append(": ").append(dialog.getClass().getName()).append('\n');
+            if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+                dialogReport.append("  Screenshot skipped: dialog window was not laid out\n");
+            } else {
+                Bitmap dialogBitmap = screenshot(dialogDecor);
+                File dialogOut = dialogFile(out, i + 1);
+                writePng(dialogBitmap, dialogOut);
+                dialogReport.append("  Screenshot ").append(dialogBitmap.getWidth()).append('x')
+                            .append(dialogBitmap.getHeight()).append(": ").append(dialogOut).append('\n');
+            }
+            dialogReport.append("  Visible text views:\n");
+            listTexts(dialogDecor, dialogReport, "    ");
         }
 
         StringBuilder report = new StringBuilder();
@@ -113,7 +136,8 @@
         report.append("Screenshot ").append(bitmap.getWidth()).append('x').append(bitmap.getHeight())
               .append(": ").append(out).append('\n');
         report.append("Visible text views:\n");
-        listTexts(decor, report);
+        listTexts(decor, report, "  ");
+        report.append(dialogReport);
         System.out.print(report);
         server.stop();
         if (soap != null) {
@@ -122,10 +146,11 @@
     }
 
     /**
-     * Draws the activity window (decor view, action bar included) into a bitmap. With
-     * GraphicsMode NATIVE this is real Skia rendering. (UiAutomation.takeScreenshot() would also
-     * catch dialogs, but Robolectric 4.18.1's ShadowUiAutomation calls List.getFirst(), a
-     * Java 21 API, and fails on Java 17.)
+     * Draws one window (the activity's decor view, action bar included, or a dialog's decor view)
+     * into a bitmap. With GraphicsMode NATIVE this is real Skia rendering. Dialogs have windows of
+     * their own, so they are drawn separately rather than onto the activity's picture.
+     * (UiAutomation.takeScreenshot() would catch all windows at once, but Robolectric 4.18.1's
+     * ShadowUiAutomation calls List.getFirst(), a Java 21 API, and fails on Java 17.)
      */
     private static Bitmap screenshot(View decor) {
         if (decor.getWidth() == 0 || decor.getHeight() == 0) {
@@ -136,7 +161,35 @@
         return bitmap;
     }
 
-    private static void listTexts(View view, StringBuilder out) {
+    private static void writePng(Bitmap bitmap, File out) throws IOException {
+        try (OutputStream os = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new AssertionError("PNG encoding failed");
+            }
+        }
+    }
+
+    /** Dialogs shown during the run that are still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** "shot.png" gives "shot-dialog1.png" in the same directory; no extension gives ".png". */
+    private static File dialogFile(File out, int number) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(out.getParentFile(), base + "-dialog" + number + extension);
+    }
+
+    private static void listTexts(View view, StringBuilder out, String indent) {
         if (!view.isShown()) {
             return;
         }
@@ -144,7 +197,7 @@
             TextView tv = (TextView) view;
             CharSequence text = tv.getText();
             CharSequence hint = tv.getHint();
-            out.append("  ").append(view.getClass().getSimpleName());
+            out.append(indent).append(view.getClass().getSimpleName());
             if (view.getId() != View.NO_ID) {
                 try {
                     out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
@@ -161,7 +214,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                listTexts(group.getChildAt(i), out);
+                listTexts(group.getChildAt(i), out, indent);
             }
         }
     }
